When the view loses its surface, for example because the app goes to the background, the video reopens from the beginning. A seek requested before the player is ready is silently dropped. The viewer's place should survive both cases, and also survive recreation of the view through its saved instance state when the same video is set again. Until the player is ready, the reported current position should be that remembered place instead of 0. Setting a path, stopping, or reaching the end should still mean starting from the beginning, and streams without a known duration should open as they do now.

The view already treats play and pause requests as wishes that outlive a player: targetState is kept when the player goes away, and its comment promises that a playing video starts again once a surface returns. The playback position gets no such treatment. onSurfaceTextureDestroyed calls release() straight away, release() resets the player, and whatever position it had reached goes with it. The next player is prepared at zero, so the viewer gets the right video in the wrong place.

seekTo has the same hole from the other side. It acts only when isInPlaybackState() holds and otherwise does nothing, without any sign to the caller. A seek made while the player is still preparing vanishes, although the file's own description says a start() made at that moment is recorded and carried out later. getCurrentPosition answers 0 in that window, which looks like a real position but is not one.

Take a video of 180000 ms that is playing at 42000 when the surface is destroyed. Today the position is discarded, getCurrentPosition gives 0, and the replacement player starts from 0. With a remembered position, 42000 is noted before release() runs, getCurrentPosition gives 42000 while there is no ready player, and the prepared listener seeks to the smaller of 42000 and 180000, which is 42000, before playback starts again.

A second case is a caller that sets a path and immediately calls seekTo(30000). Today isInPlaybackState() is false, so the call has no effect and the video opens at 0. In the new form the 30000 is stored and applied on preparation. If the caller asks for 200000 instead, the seek goes to 180000, the end of the video, and a negative request is stored as 0.

I could keep the MediaPlayer alive while the surface is gone and attach it to the next one. That would avoid preparing again, but it turns the ownership rule of this class around: a hidden view would hold a decoder, and sound could go on behind a screen nobody sees. Recording one number and replaying it fits the design that is already here, because targetState works in just that way.

The moment of applying the position matters. In the prepared listener I do it after the state has become PREPARED, so the class's own seekTo accepts the call, and before callback.onPrepared, so a seek made by the callback comes later and wins. Playback begins only after that. The stored value is cleared as it is used; otherwise a later reopening could jump to a place the viewer left long ago.

Some sources have no end. For a stream whose duration is zero or negative, an old position means little and a seek may well be refused, so the remembered value is dropped and the stream opens as it does now. This check belongs in the one method that applies the position, so that restoring into an already prepared player goes through it too.

A finished video needs care. Its position is at or near the end, and remembering it would give a reopened player that ends as soon as it is started. So in the COMPLETED state I keep 0, which is what reopening gives today. If the viewer seeks after the end, though, the video has a meaningful place again. For that reason a seek in COMPLETED moves currentState to PAUSED. isInPlaybackState() accepts both states, and targetState is left alone, so the seek starts nothing by itself.

Setting a path has to keep meaning a fresh start, even when the path is the same string as before. A caller that sets the same address again to replay a video gets position 0 today and must still get it. So setVideoPath clears the remembered position, and so does stop(), next to the line that already clears the target. A surface lost during preparation leaves the remembered value untouched, because the player has not yet reached it.

Recreating the whole view, as a configuration change does, loses the position just as a lost surface does, and fields cannot help there. The platform's answer is the view's instance state. I save the position with the path it belongs to. The path is needed because several video views in one hierarchy may carry the same id and then share one saved entry; a view that shows another video must not take over a foreign position.

The order of restoring and setting the path is not fixed. If the path is already set when the state comes back, the position is compared and recorded at once, or applied at once if a player is ready. If there is no path yet, the pair waits in separate fields, and the first non-null path consumes it: a matching one starts there, any other starts at 0. If the view is saved again before a path arrives, the waiting pair is what gets written. I do not save whether the video was playing, since the owner of the view decides when to start.

For callers, WSVideoPlayerView reads getCurrentPosition and getDuration and calls seekTo, and all of these keep their signatures. What it can notice is a non-zero position while the player is not ready. It also checks isInPlaybackState() in one place that is probably its progress update, in which case that path sees only live values. Whether its progress display assumes 0 right after onPrepared still has to be checked on a device.

The saved state class follows the usual platform form: it extends BaseSavedState, writes a string and an int after the parent's data, reads them back in the same order, and offers a CREATOR. onRestoreInstanceState hands anything that is not this class to the parent unchanged. It adds nothing beyond the two Parcel imports and java.lang.

Tests should pin down the recorded position more than the playback. I want a surface lost at 42000 to give one seek to 42000 before onPrepared reaches the callback, a seek before preparation to be applied once and not again on the next open, a completed video to reopen without any seek, and a zero duration to suppress the seek. For instance state, a round trip through a Parcel should return both values, a matching path should resume, and a different path, the same path set a second time, and stop() should all lead back to 0.

@@ -4,7 +4,9 @@
  * openVideo is called from setVideoPath and from onSurfaceTextureAvailable, and it proceeds only
  * once both a path and a surface exist, so either may come first. A start() issued during
  * preparation is only recorded, and the prepared listener carries it out. Destroying the surface
- * releases the player, and a new surface reopens the stored path.
+ * releases the player but keeps the playback position, and a new surface reopens the stored path
+ * at that position. A seekTo() that comes before the player is prepared is recorded in the same
+ * field. The position is also saved in the view's instance state, with the path it belongs to.
  */
 package com.lorrevo.mobile.widget.video;
 
@@ -12,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -20,6 +24,11 @@
  * Plays a video from a path or URL on a TextureView through a MediaPlayer, and passes the
  * player's events to a MediaPlayerCallback. Playback starts once both the video is prepared and
  * the surface exists.
+ *
+ * The place in the video survives the loss of the surface, and it survives recreation of the view
+ * when the view has an id and the same path is set again. Whether the video plays after a
+ * recreation is left to the caller. Setting a path, stop() and reaching the end all put the video
+ * back to its beginning.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -55,6 +64,17 @@
      * starts again on the new player once a surface returns.
      */
     private int targetState = STATE_IDLE;
+    /**
+     * Where the next prepared player begins, in milliseconds; 0 means the beginning. It is filled
+     * when the surface goes away or when seekTo() comes too early, and cleared once it is applied.
+     */
+    private int resumePosition;
+    /**
+     * Path and position from the instance state, held only while no path has been set yet. The
+     * first path that arrives either matches and takes the position, or discards it.
+     */
+    private String restoredPath;
+    private int restoredPosition;
     private boolean muted;
     private int videoWidth;
     private int videoHeight;
@@ -74,6 +94,16 @@
 
     public void setVideoPath(String path) {
         videoPath = path;
+        // A path set by the caller starts from the beginning, even when it is the same path again.
+        // The one exception is the first path after the view's state was restored.
+        resumePosition = 0;
+        if (path != null) {
+            if (path.equals(restoredPath)) {
+                resumePosition = restoredPosition;
+            }
+            restoredPath = null;
+            restoredPosition = 0;
+        }
         openVideo();
     }
 
@@ -92,6 +122,9 @@
                     currentState = STATE_PREPARED;
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
+                    // Goes to the remembered position before the callback runs, so a seek made by
+                    // the callback comes later and wins.
+                    applyResumePosition();
                     // Applies a mute that was set before preparation finished.
                     applyVolume();
                     if (callback != null) {
@@ -204,6 +237,8 @@
         // Clears the target too, so a later surface or preparation does not start playback by
         // itself.
         targetState = STATE_IDLE;
+        // The place in the video is given up as well; a later surface opens it at the beginning.
+        resumePosition = 0;
     }
 
     public boolean isPlaying() {
@@ -216,12 +251,22 @@
     }
 
     public int getCurrentPosition() {
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        // Without a ready player this is the position at which the next one will begin.
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+            // A seek after the end gives the video a place worth keeping again, which COMPLETED
+            // would hide from getPositionToKeep. The target stays, so nothing starts by itself.
+            if (currentState == STATE_COMPLETED) {
+                currentState = STATE_PAUSED;
+            }
+        } else if (videoPath != null) {
+            // Recorded for the prepared listener, as start() does with the target state. Without
+            // a path there is no video that the position could belong to.
+            resumePosition = Math.max(0, msec);
         }
     }
 
@@ -253,6 +298,35 @@
         if (mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE) {
             float volume = muted ? 0f : 1f;
             mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the position that a replacement player should begin at.
+     */
+    private int getPositionToKeep() {
+        if (!isInPlaybackState()) {
+            // The player has not reached the remembered position yet, so that one still counts.
+            return resumePosition;
+        }
+        // A finished video begins again from the start; kept at its end, it would finish at once.
+        return currentState == STATE_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the prepared player to the remembered position and forgets it, so that it is used only
+     * once. Must be called in a playback state.
+     */
+    private void applyResumePosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A stream without a known duration, such as a live one, has no place to return to.
+        if (duration > 0) {
+            seekTo(Math.min(position, duration));
         }
     }
 
@@ -279,6 +353,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Read before release(), which takes the player and its position away.
+        resumePosition = getPositionToKeep();
         release();
         if (surface != null) {
             surface.release();
@@ -292,4 +368,82 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (videoPath != null) {
+            savedState.path = videoPath;
+            savedState.position = getPositionToKeep();
+        } else {
+            // No path has arrived since the last restore, so what was restored is passed on.
+            savedState.path = restoredPath;
+            savedState.position = restoredPosition;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.path == null || savedState.position <= 0) {
+            return;
+        }
+        if (videoPath == null) {
+            // Waits for setVideoPath, which compares the paths.
+            restoredPath = savedState.path;
+            restoredPosition = savedState.position;
+        } else if (videoPath.equals(savedState.path)) {
+            // Views with the same id share one saved state, so a different path means that the
+            // position belongs to another video and is ignored.
+            resumePosition = savedState.position;
+            if (isInPlaybackState()) {
+                applyResumePosition();
+            }
+        }
+    }
+
+    /**
+     * Holds the playback position together with the path of the video it was taken from.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String path;
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            path = source.readString();
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+        }
+    }
 }
